The launch-routing tests leave real paths unchecked. When an update is detected because the stored version is older, nothing confirms which versions the splash hands to the guide. The earlier tests only look at which screen opens. A first-start flag that is still set while the stored version already matches is never exercised. The guide is only entered with an old version of 257, never with the -1 a first start sends. I want these cases covered so that a regression in update detection or version handoff fails a test instead of reaching users.

The suite has three tests now. The first-start test starts the splash with empty preferences. It checks that the guide opens with a newVersion of 258 and an oldVersion of -1. The routing test writes a flag of false with version 258 and expects login. It then writes false with 257 and expects the guide, but only compares the component class name. The enter test builds the guide by hand with newVersion 258 and oldVersion 257. It turns the banner to page 1, checks that the enter button is visible and clicks it. It then checks the login intent and the stored preferences.

That leaves three gaps, all in what the header comment already claims. The comment says the splash passes both versions when it opens the guide, but only the first-start case checks them. For the 257 case, the splash could send -1, or 0, or nothing, and the test would still pass. The comment also says that "a first start" alone sends the splash to the guide. The tests only produce a first start by having no preferences at all. The case where first_start_app is stored as true next to a matching 258 never runs. Last, the guide is only tested with an old version of 257. The value the first-start path really produces is -1, and nothing checks that the guide carries that -1 to login unchanged, or that it still stores 258 and clears the flag.

For the update case I want a separate test and will not grow sameVersionOpensLoginAndRaisedVersionOpensGuide. That test already runs two splashes in a row and reads as a routing check. A dedicated test for stored(false, 257) can keep the intent and assert all three facts: the component is GuideActivity, newVersion is 258 and oldVersion is 257. Today the 257 input is only known to land on the guide. After this it also pins that the stored version, not -1, is reported as the old one. A guide that tells first installs apart from updates depends on exactly that.

For the flag case, stored(true, 258) should open the guide even though the version matches. I assert the class and newVersion 258. I leave oldVersion out on purpose. The header comment says both versions are passed, but it does not say whether a set flag reports the stored 258 or the first-start -1. Picking one would invent behaviour the file does not state. The useful regression here is the version comparison quietly winning over the flag, and the class check catches that.

On the guide side, the new test needs the same five setup lines as the enter test: build the intent with both extras, build the activity, set the banner item, assert the button is visible, click. I would rather not copy them. A private helper, enterGuide(newVersion, oldVersion), can do that sequence and return the GuideActivity. The caller can then read both shadowOf(guide).getNextStartedActivity() and the guide's own preferences. The visibility assertion moves into the helper rather than being dropped. Every caller still fails if the enter button is hidden on the second page, so the existing check is kept, not loosened. Returning the activity rather than the login intent is deliberate, because both guide tests also inspect the saved flag and version through guide.getSharedPreferences.

The existing enter test then reduces to enterGuide(258, 257) followed by its unchanged assertions. The new test calls enterGuide(258, -1). It expects LoginActivity with an oldVersion of -1, first_start_app read as false against a default of true, and last_version_code equal to 258. As an example, with 258 and 257 the login intent carries 257, as it does today. With 258 and -1 the test expects -1 on the intent, and the reads against the defaults true and 0 come back false and 258.

One detail matters for the -1 case: the test reads oldVersion with a default of 0, not -1. If the guide dropped the extra, the test would see 0 and fail. Using -1 as the default would hide exactly that mistake. The same reasoning already applies to the first-start splash test, which also reads with a default of 0.

Running two splashes in one test, as the routing test already does, relies on stored committing before the next build. The helper's comment says it uses commit for that reason. The new splash tests each write once, so ordering inside a test is not a concern. Robolectric resets the application between tests, so a flag set to true in one test cannot leak into the first-start test that expects empty preferences.

The header comment needs to grow so it still describes the whole suite. It should say that an update passes the stored version as the old one, and that a stored flag of true opens the guide whatever the version. It should also say that a first start's -1 reaches login unchanged. No production code changes. The new cases only encode behaviour the existing comment already promises.

@@ -2,7 +2,9 @@
  * Checks launch routing from the first_start_app preferences. SplashActivity opens GuideActivity
  * on a first start or when the stored version code is 257 rather than the current 258, passing
  * both versions. When the stored version is 258, it opens LoginActivity. The guide's enter button
- * writes the flag and the new version back and passes the old version on to login.
+ * writes the flag and the new version back and passes the old version on to login. On an update
+ * the old version passed is the stored one, a stored flag of true opens the guide whatever the
+ * version, and the -1 of a first start reaches login as it is.
  */
 package com.quavotia.galaxy.yimimobile.ui.splash;
 
@@ -46,6 +48,21 @@
                 .putBoolean("first_start_app", firstStart).putInt("last_version_code", versionCode).commit();
     }
 
+    /**
+     * Opens the guide with the versions the splash would pass, turns to its second page, where
+     * the enter button shows, and clicks it. Returns the guide so the caller can read what it
+     * started and what it stored.
+     */
+    private GuideActivity enterGuide(int newVersion, int oldVersion) {
+        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
+                .putExtra("newVersion", newVersion).putExtra("oldVersion", oldVersion);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromSplash).setup().get();
+        ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).setCurrentItem(1);
+        assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+        guide.findViewById(R.id.btn_guide_enter).performClick();
+        return guide;
+    }
+
     @Test
     public void firstStartOpensGuideWithBothVersions() {
         // With no stored preferences, the splash takes this as a first start and sends 258 as the
@@ -67,13 +84,29 @@
     }
 
     @Test
+    public void raisedVersionPassesBothVersionsToGuide() {
+        // A stored 257 is an update to 258: the guide gets 258 as the new version and the stored
+        // 257 as the old one, not the -1 of a first start.
+        stored(false, 257);
+        Intent intent = splashOpens();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(258, intent.getIntExtra("newVersion", 0));
+        assertEquals(257, intent.getIntExtra("oldVersion", 0));
+    }
+
+    @Test
+    public void storedFirstStartFlagOpensGuideAtSameVersion() {
+        // A flag still set to true counts as a first start even though the stored version is
+        // already 258, so the splash goes to the guide rather than to login.
+        stored(true, 258);
+        Intent intent = splashOpens();
+        assertEquals(GuideActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(258, intent.getIntExtra("newVersion", 0));
+    }
+
+    @Test
     public void enterSavesTheFlagsAndOpensLogin() {
-        Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class)
-                .putExtra("newVersion", 258).putExtra("oldVersion", 257);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, fromSplash).setup().get();
-        ((BGABanner) guide.findViewById(R.id.banner_guide_foreground)).setCurrentItem(1);
-        assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
-        guide.findViewById(R.id.btn_guide_enter).performClick();
+        GuideActivity guide = enterGuide(258, 257);
         Intent login = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The old version passes from the guide's extras to login. The saved version is the new
@@ -83,4 +116,17 @@
         assertFalse(prefs.getBoolean("first_start_app", true));
         assertEquals(258, prefs.getInt("last_version_code", 0));
     }
+
+    @Test
+    public void enterAfterFirstStartPassesNoOldVersion() {
+        // A first start hands the guide -1 as the old version. Login gets that -1 unchanged, and
+        // the guide still stores the new version and clears the flag.
+        GuideActivity guide = enterGuide(258, -1);
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(-1, login.getIntExtra("oldVersion", 0));
+        android.content.SharedPreferences prefs = guide.getSharedPreferences("first_start_app", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("first_start_app", true));
+        assertEquals(258, prefs.getInt("last_version_code", 0));
+    }
 }
